Every push goes through the messaging service's receive path, so that is the code we want to make cheaper. The tests do not yet protect it well enough for that. The question link check reads only the first notification, so posting twice for one push would pass. Nothing sends a longer run of different links through one service to show that work kept from an earlier push never leaks into a later one. Please cover both, and also check that an ignored link leaves what is already shown untouched. The service's behaviour stays as it is.

The hot path here is `onMessageReceived`, which runs once for every push that arrives. This file only tests that path, so I cannot make it faster from here. What I can do is pin down the results that a faster version must keep. The obvious savings are to hold on to a mapped link, a built intent or a PendingIntent between messages. All of them go wrong in the same way: a later push shows something that belongs to an earlier one, or a notification goes out more often than it should.

The present question link check does not notice the second kind of mistake. It sends one message and then takes `notifications().get(0)` as the notification to inspect. The title assertion that follows is made on that single element, and the length of the list is not part of the check at that point. If the service posted two entries for the one push, say under two ids, the first would still have the title "New answer" and the assertion would hold. With a size assertion ahead of the `get(0)`, the same two entries give 2 where 1 is expected, and the test stops there.

The first kind of mistake needs a run of pushes through one service instance. I use five: `question/why-swim-31`, `question/why-run-32`, `group/5/members`, `group/7/members`, and then the first question again. The two questions sit next to each other, and so do the two groups, because a value kept per kind of link would only show up between links of the same kind. Coming back to the first link at the end catches the opposite fault, where a repeated link is skipped as already handled or answered with the latest kept value.

To see what that catches, suppose the service keeps the intent from `question/why-swim-31` and reuses it for `question/why-run-32`. The second step expects a list holding only the forum link for `question/why-run-32`, and it gets a list holding the link for `question/why-swim-31`, so it fails on that push. For the group steps, `group/7/members` with target id "7" must come out as `group/7`. If the earlier group were kept, the result would be `group/5`, and that fails as well.

Each step has to stand by itself, so I clear the notification manager before sending and then compare the whole list of links with a single expected link. The alternative is to go on reading `get(0)` without clearing. That would make the run depend on whether the service reuses one notification id or takes a new one each time, and on the order in which the shadow manager returns its entries. Neither is something this test should fix. With an empty tray before each push, the expectation is the same under either id scheme, and a duplicate or a missing notification shows up as a list of the wrong length.

The links come from the saved intent behind each notification's `contentIntent`, so nothing is sent and no activity is launched during the run. That also keeps the five pushes cheap. I prefer this to a separate test per link, because separate tests would each set up a fresh service, and a fresh instance would hide exactly the state that I want to expose. It would also repeat the inherited setup for every link.

The ignored link needs its own case with something already on show. The header says that a link outside the community paths posts nothing, but an empty tray cannot tell whether such a push also removes or rewrites an existing notification. So I show `question/why-swim-31`, remember the links, send the about page and compare the links again. After that, `group/5/members` must still produce `group/5`, which shows that the ignored push leaves nothing behind that blocks the next one.

The expected values rest on link shapes that the header already describes: question links move to the forum host, and group links with a target id map to the group's forum URL. The new question slug ends in a number like the existing one, and group 7 follows the form of group 5, so they should map the same way. I leave out the notification body, because nothing here establishes where the service puts it.

The rest is small. Fetching the notification manager moves into a helper, because both reading and clearing need it, and `ArrayList` and `Collections` have to be imported. The file's opening comment also has to mention the run of pushes and the untouched tray, since it serves as the summary of what is covered. I measure no time: a timing threshold on a simulated device would say little about a real one, while the links and counts give the same answer on every machine.

@@ -3,8 +3,9 @@
  * from the shadow NotificationManager. A URL that is not a community link posts nothing. A
  * question link posts a notification whose PendingIntent opens SplashActivity with the link moved
  * to the forum host. Launching that intent shows where the splash sends it. A group link with a
- * target_id maps to the group's forum URL, and onNewToken is checked for storing the token in
- * preferences.
+ * target_id maps to the group's forum URL. A run of pushes through one service must give each
+ * notification its own link, and an ignored link must leave the shown one alone. onNewToken is
+ * checked for storing the token in preferences.
  */
 package in.decathlon.allforsport.fcm;
 
@@ -22,6 +23,8 @@
 import in.decathlon.allforsport.home.HomeViewModelActivity;
 import in.decathlon.allforsport.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +43,30 @@
     }
 
     private static List<Notification> notifications() {
-        return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notificationTray()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationTray() {
+        return context().getSystemService(NotificationManager.class);
+    }
+
+    /** The link behind each posted notification, read without sending its PendingIntent. */
+    private static List<String> shownLinks() {
+        List<String> links = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            links.add(shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        }
+        return links;
+    }
+
+    /**
+     * The tray is cleared first, so the one link found there can only come from this push.
+     */
+    private static void pushAndExpect(AfsFirebaseMessagingService service, String path, String targetId,
+            String forumPath) {
+        notificationTray().cancelAll();
+        service.onMessageReceived(message("https://www.app.example/tribe/" + path, targetId));
+        assertEquals(Collections.singletonList("https://forum.playfield.example/" + forumPath), shownLinks());
     }
 
     @Test
@@ -51,6 +77,8 @@
         assertTrue(notifications().isEmpty());
 
         service.onMessageReceived(message("https://www.app.example/tribe/question/why-swim-31", null));
+        // One push posts one notification, not several.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("New answer", shadowOf(shown).getContentTitle());
         // getSavedIntent gives back the intent wrapped in the notification's PendingIntent without
@@ -69,6 +97,29 @@
     }
 
     @Test
+    public void eachPushInARunCarriesItsOwnLink() {
+        AfsFirebaseMessagingService service = Robolectric.setupService(AfsFirebaseMessagingService.class);
+        // Neighbours of the same kind differ, and the first link comes back at the end, so
+        // anything kept from an earlier push would show.
+        pushAndExpect(service, "question/why-swim-31", null, "question/why-swim-31");
+        pushAndExpect(service, "question/why-run-32", null, "question/why-run-32");
+        pushAndExpect(service, "group/5/members", "5", "group/5");
+        pushAndExpect(service, "group/7/members", "7", "group/7");
+        pushAndExpect(service, "question/why-swim-31", null, "question/why-swim-31");
+    }
+
+    @Test
+    public void ignoredLinkLeavesTheShownNotificationAlone() {
+        AfsFirebaseMessagingService service = Robolectric.setupService(AfsFirebaseMessagingService.class);
+        pushAndExpect(service, "question/why-swim-31", null, "question/why-swim-31");
+        List<String> before = shownLinks();
+        service.onMessageReceived(message("https://www.app.example/about", null));
+        assertEquals(before, shownLinks());
+        // The ignored push does not get in the way of the next one either.
+        pushAndExpect(service, "group/5/members", "5", "group/5");
+    }
+
+    @Test
     public void newTokenIsKeptForTheDeviceRegistration() {
         signIn("asha@mail.example");
         // Home is launched after sign-in, before the token arrives, and the token is then waited
